Deleting a special withdrawal can report success when it did not fully succeed. If a database statement fails, every delete is rolled back, yet the screen still says "Data dihapus", returns RESULT_OK and closes. If one `txn` entry in the detail is malformed, the entries before it and the `penarikan_khusus` rows are still deleted and committed, so the cancellation is half done.

The confirmation dialog also says transactions will be cancelled without showing which ones.

Wanted: the dialog lists the affected transactions. An unreadable detail blocks the delete entirely. A failed delete keeps the screen open. A successful one says how many rows were cancelled.

The delete path has two parts. The confirmation dialog in `konfirmasiHapus` has a fixed message and a positive button that calls `hapusData`. `hapusData` then opens the database, starts a transaction, and parses the detail JSON inside it. While parsing, it walks the `txn` array and deletes the matching `trx` and `logtrx` rows. After that it deletes the client's `penarikan_khusus` rows and commits. The toast, `setResult(RESULT_OK)` and `finish()` come after the try/catch/finally and run whatever happened inside it.

The first problem is in that last part. When a statement throws, the outer catch only prints the stack trace and `setTransactionSuccessful` is skipped, so `endTransaction` rolls everything back. Nothing was deleted, but the user still sees "Data dihapus" and the calling list gets RESULT_OK as if the row were gone. The next visit shows the data back, and it looks like the delete worked and then undid itself.

The second problem is the inner JSON catch. Its comment already admits the behaviour: a parse error ends the loop early, the deletes already issued stay, and the `penarikan_khusus` delete still runs and commits.

Take a detail whose `txn` is `[{"id":"S1"},{"id":"S2","accountno":"A9","tanggal":"T"},5]`. Today the loop deletes trx S1 and S2 and the logtrx row for A9 at T. Then `getJSONObject(2)` throws on the bare number and the catch swallows it. `penarikan_khusus` is cleared, the transaction commits, and the toast says "Data dihapus". Any entries after the bad one would never be reached, so their `trx` rows would be orphaned while the withdrawal record is gone. The same happens when the whole detail string is not valid JSON: nothing from `txn` is deleted, but the withdrawal record is.

The third gap is in the dialog. It promises that "Transaksi penarikan & pembayaran yang sudah dibuat juga akan dibatalkan" but never says which ones. The only place those ids live is the `txn` array, and the screen does not show it anywhere else. A user deleting from history cannot tell whether the withdrawal made one instalment payment or five before agreeing to cancel them.

All three problems come from the same cause. The detail is parsed lazily in the middle of the database work, and the outcome of that work is never carried out of the try block. So I want one step that reads `txn` into a plain list before anything else happens. The dialog and the delete can then both use that list.

I will add a small private holder, `TxnRef`, with `id`, `accountNo` and `tanggal`, each defaulting to an empty string as the current `optString` calls do. A static `bacaTransaksi` returns a list of them. A null or empty detail, or one without a `txn` array, gives an empty list, which matches today's behaviour of skipping the loop. Malformed JSON, or a non-object entry, throws `JSONException` out of the method instead of being swallowed. Entries with neither id nor accountno are dropped, because the present loop deletes nothing for them anyway.

`hapusData` calls this first, before opening the database. If it throws, the method shows "Data detail tidak terbaca, data tidak dihapus" and returns without touching any table or finishing the activity. With the example above, nothing is deleted now, and S1, S2 and the A9 row stay intact together with the withdrawal record.

For row counts, I replace `execSQL` with a small helper, `hapusBaris`. It compiles the same SQL text, binds the arguments and returns `executeUpdateDelete()`. I considered switching to `SQLiteDatabase.delete` with a `String[]` of arguments. That would reject a null argument, though, and `onDeleteConfirmed` is a static bridge that passes whatever clientId its caller hands over. With `execSQL` and an `Object[]`, a null clientId binds as NULL and simply matches nothing. The helper keeps that by calling `bindNull` for null values and `bindString` otherwise. String values were already bound as strings, so the SQL, the WHERE clauses and the matched rows stay exactly as they are. That includes the `logtrx` match on clientid, accountno and tanggal, and the clientid-wide `penarikan_khusus` delete.

The transaction now sets a local `berhasil` flag right after `setTransactionSuccessful`. If the flag is still false after the finally block, the method shows "Gagal menghapus data, tidak ada yang berubah" and returns. There is no RESULT_OK and no `finish`, so the user stays on the detail and can retry or go back.

On success the counts go into the toast. For a detail with `txn` `[{"id":"S1"}]`, an existing trx S1 and one `penarikan_khusus` row, the toast reads "Data dihapus (1 transaksi, 0 angsuran dibatalkan)". If all three counts are zero, the rows were already gone, perhaps deleted from another screen, and the toast says "Data sudah tidak ada". RESULT_OK and `finish` still follow in both cases, because the list should refresh either way.

`konfirmasiHapus` uses the same parse. If it fails, the dialog says the detail cannot be read and that nothing will be deleted, and it offers only a "Tutup" button, so the user is not offered an action that `hapusData` would refuse. Otherwise the message keeps its first line with the client name or "anggota ini". Below that it lists each entry as "Transaksi <id>", "Angsuran rek. <accountno>" or both, with the tanggal in parentheses when present. When the list is empty, for example because the detail was null, the message says there are no recorded transactions to cancel instead of promising some. The negative "Batal" button stays as it is.

Callers see the following. The `onDeleteClick` and `onDeleteConfirmed` bridges keep their signatures and still reach `konfirmasiHapus` and `hapusData`. `onDeleteConfirmed` still deletes without a prompt, but it now refuses an unreadable detail and no longer finishes on a failed transaction. I will update its javadoc and the `onCreate` comment about a null detail to say this, and rewrite the `konfirmasiHapus` javadoc to describe the listing and the refusal. The success toast text changes, and RESULT_OK now means the commit really happened. The imports gain `SQLiteStatement`, `ArrayList`, `List` and `JSONException`.

Tests should pin down several cases. A detail with a malformed `txn` entry leaves every table untouched and does not finish the activity. A forced failure inside the transaction rolls back and produces no RESULT_OK. A valid detail deletes exactly the rows it names and reports their counts. A null clientId passed through the bridge still binds as NULL and matches nothing. A null detail still clears only the client's `penarikan_khusus` rows.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,9 +24,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +45,60 @@
     private final String DB_NAME = "md.db";
 
     /**
+     * One txn entry of the detail: the trx id, the loan account and the save time, each an empty
+     * string when the key is missing.
+     */
+    private static final class TxnRef {
+        final String id;
+        final String accountNo;
+        final String tanggal;
+
+        TxnRef(String id, String accountNo, String tanggal) {
+            this.id = id;
+            this.accountNo = accountNo;
+            this.tanggal = tanggal;
+        }
+    }
+
+    /**
+     * Reads the txn entries of a detail string into the rows a delete will touch. A null or empty
+     * detail, or one without a txn array, gives an empty list; entries with neither id nor
+     * accountno are left out because they delete nothing. Malformed JSON throws, so the caller can
+     * refuse the whole delete instead of doing part of it.
+     */
+    private static List<TxnRef> bacaTransaksi(String detailJson) throws JSONException {
+        List<TxnRef> hasil = new ArrayList<>();
+        if (detailJson == null || detailJson.isEmpty()) return hasil;
+        JSONObject detail = new JSONObject(detailJson);
+        JSONArray txnArray = detail.optJSONArray("txn");
+        if (txnArray == null) return hasil;
+        for (int i = 0; i < txnArray.length(); i++) {
+            JSONObject t = txnArray.getJSONObject(i);
+            TxnRef r = new TxnRef(t.optString("id", ""), t.optString("accountno", ""),
+                t.optString("tanggal", ""));
+            if (!r.id.isEmpty() || !r.accountNo.isEmpty()) hasil.add(r);
+        }
+        return hasil;
+    }
+
+    /**
+     * Runs one delete statement and returns how many rows it removed. Null arguments are bound as
+     * NULL, as execSQL did, so a missing clientid matches no row instead of failing.
+     */
+    private static int hapusBaris(SQLiteDatabase db, String sql, String... args) {
+        SQLiteStatement st = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) st.bindNull(i + 1);
+                else st.bindString(i + 1, args[i]);
+            }
+            return st.executeUpdateDelete();
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
      * Static bridge that lets ButtonClickListener's default mode reach the private
      * konfirmasiHapus; the clicked view is ignored.
      */
@@ -57,7 +115,7 @@
 
     /**
      * Bridge for a dialog button that deletes at once, with no further prompt; dialog and which
-     * are ignored.
+     * are ignored. hapusData still refuses an unreadable detail and only finishes after a commit.
      */
     public static void onDeleteConfirmed(detil_penarikan_khusus activity, String clientId, String detailJson, DialogInterface dialog, int which) {
         activity.hapusData(clientId, detailJson);
@@ -97,61 +155,58 @@
 
 
         // render runs in both modes. With a null detail a delete still works, but it removes only
-        // the client's penarikan_khusus rows.
+        // the client's penarikan_khusus rows. A detail that is present but unreadable blocks the
+        // delete entirely.
         render(detailJson);
     }
 
     // ══════════════════════════════════════════════════════════
     private void hapusData(String clientId, String detailJson) {
+        // The detail is read before the database is touched: an unreadable detail cancels the
+        // whole delete, so no trx or logtrx row is removed without its penarikan_khusus row.
+        List<TxnRef> txns;
+        try {
+            txns = bacaTransaksi(detailJson);
+        } catch (Exception e) {
+            Toast.makeText(this, "Data detail tidak terbaca, data tidak dihapus", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int trxTerhapus = 0;
+        int angsuranTerhapus = 0;
+        int penarikanTerhapus = 0;
+        boolean berhasil = false;
+
         // The database is opened per call and closed in the finally block below.
         SQLiteDatabase db = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
         try {
-            // All deletes share one transaction. If a statement throws outside the inner JSON
-            // catch, setTransactionSuccessful is skipped and endTransaction rolls back every
-            // delete.
+            // All deletes share one transaction. If any statement throws, setTransactionSuccessful
+            // is skipped, endTransaction rolls back every delete and berhasil stays false.
             db.beginTransaction();
 
             // 1. Hapus baris transaksi di tabel trx
-            if (detailJson != null && !detailJson.isEmpty()) {
-                // A JSON parse error ends the txn loop early but is caught here. Deletes already
-                // issued stay in the transaction, and the penarikan_khusus delete still runs and
-                // commits.
-                try {
-                    JSONObject detail = new JSONObject(detailJson);
-                    JSONArray txnArray = detail.optJSONArray("txn");
-                    if (txnArray != null) {
-                        for (int i = 0; i < txnArray.length(); i++) {
-                            JSONObject t = txnArray.getJSONObject(i);
-                            // A missing key yields an empty string, and the matching delete is
-                            // skipped. For example, an entry {"id":"S1"} removes trx row S1 and
-                            // touches no logtrx row.
-                            String noSettle = t.optString("id", "");
-                            String accountNo = t.optString("accountno", "");
-
-                            if (!noSettle.isEmpty()) {
-                                db.execSQL("delete from trx where id = ?", new Object[]{noSettle});
-                            }
-
-                            // ✅ ANGSURAN hapus dari logtrx pakai clientid + accountno
-                            if (!accountNo.isEmpty()) {
-                                // Only the logtrx rows this withdrawal wrote: they carry its save
-                                // time.
-                                db.execSQL("delete from logtrx where clientid = ? and accountno = ? and tanggal = ?",
-                                    new Object[]{clientId, accountNo, t.optString("tanggal", "")});
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // JSON parse error tidak block penghapusan
+            // An entry {"id":"S1"} removes trx row S1 and touches no logtrx row.
+            for (TxnRef t : txns) {
+                if (!t.id.isEmpty()) {
+                    trxTerhapus += hapusBaris(db, "delete from trx where id = ?", t.id);
+                }
+
+                // ✅ ANGSURAN hapus dari logtrx pakai clientid + accountno
+                if (!t.accountNo.isEmpty()) {
+                    // Only the logtrx rows this withdrawal wrote: they carry its save time.
+                    angsuranTerhapus += hapusBaris(db,
+                        "delete from logtrx where clientid = ? and accountno = ? and tanggal = ?",
+                        clientId, t.accountNo, t.tanggal);
                 }
             }
 
             // 2. Hapus dari penarikan_khusus
-            db.execSQL("delete from penarikan_khusus where clientid = ?", new Object[]{clientId});
-
-            // Reached only when no uncaught exception came from the statements above; it marks the
+            penarikanTerhapus = hapusBaris(db, "delete from penarikan_khusus where clientid = ?", clientId);
+
+            // Reached only when no exception came from the statements above; it marks the
             // transaction to be committed.
             db.setTransactionSuccessful();
+            berhasil = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -161,22 +216,60 @@
             db.close();
         }
 
-        Toast.makeText(this, "Data dihapus", Toast.LENGTH_SHORT).show();
+        // A rolled-back delete keeps the screen open and returns no result, so the list is not
+        // refreshed as if the data were gone.
+        if (!berhasil) {
+            Toast.makeText(this, "Gagal menghapus data, tidak ada yang berubah", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (penarikanTerhapus == 0 && trxTerhapus == 0 && angsuranTerhapus == 0) {
+            Toast.makeText(this, "Data sudah tidak ada", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Data dihapus (" + trxTerhapus + " transaksi, "
+                + angsuranTerhapus + " angsuran dibatalkan)", Toast.LENGTH_SHORT).show();
+        }
         // setResult must come before finish so that RESULT_OK reaches the calling activity.
         setResult(RESULT_OK);
         finish();
     }
 
     /**
-     * Only the positive button deletes; Batal has a null listener and just closes the dialog. A
-     * null or empty name is replaced by a generic phrase.
+     * Lists the transactions the delete will cancel. Only the positive button deletes; Batal has a
+     * null listener and just closes the dialog. An unreadable detail shows only a Tutup button,
+     * since hapusData would refuse it. A null or empty name is replaced by a generic phrase.
      */
     private void konfirmasiHapus(String clientName, String clientId, String detailJson) {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle("Hapus Data");
+
+        List<TxnRef> txns;
+        try {
+            txns = bacaTransaksi(detailJson);
+        } catch (Exception e) {
+            b.setMessage("Data detail tidak terbaca, sehingga transaksi yang terkait tidak bisa dibatalkan.\n" +
+                "Data tidak dihapus.");
+            b.setPositiveButton("Tutup", null);
+            b.show();
+            return;
+        }
+
+        StringBuilder rincian = new StringBuilder();
+        for (TxnRef t : txns) {
+            rincian.append("\n   • ");
+            if (!t.id.isEmpty()) rincian.append("Transaksi ").append(t.id);
+            if (!t.accountNo.isEmpty()) {
+                if (!t.id.isEmpty()) rincian.append("  |  ");
+                rincian.append("Angsuran rek. ").append(t.accountNo);
+            }
+            if (!t.tanggal.isEmpty()) rincian.append("  (").append(t.tanggal).append(")");
+        }
+
         b.setMessage("Hapus data penarikan simpanan khusus " +
             (clientName != null && !clientName.isEmpty() ? clientName : "anggota ini") + "?\n" +
-            "Transaksi penarikan & pembayaran yang sudah dibuat juga akan dibatalkan.");
+            (txns.isEmpty()
+                ? "Tidak ada transaksi penarikan atau pembayaran yang tercatat untuk dibatalkan."
+                : "Transaksi penarikan & pembayaran berikut juga akan dibatalkan:" + rincian));
         b.setNegativeButton("Batal", null);
         b.setPositiveButton("Ya, Hapus", (dd, ww) -> hapusData(clientId, detailJson));
         b.show();
